The ticket purchase test only ever buys the first session of a tab, because its canned answer offers just one. That session costs 80, and so does the ticket itself, so a buy screen that ignored the buyer's choice or took the ticket's price instead would still pass. We want the tests to cover a buyer who picks a session that is not the first and has its own price, from the sell detail through the order to the Alipay request. The existing purchase and flash sale checks must all keep holding.

The purchase test answers getNormalTicketInfo.do with one tab holding one entry, session 901 at 80. The comment above that answer says so itself: it is the only grid item the test can pick. The test then clicks position 0 and expects total_price to be "80" and the order to list 901. Those checks are right as far as they go, but with a single entry they cannot show that the buyer's choice matters.

The prices make it weaker still. The detail answer has money 80 and an originalPrice of 80, the session has ticketOriginPrice 80, and the order and pay answers also say 80. So when total_price comes out as "80", the assertion cannot say which field it comes from. The comment beside it claims it is one ticket of session 901, yet a screen that carried the ticket's own price forward would satisfy it equally well.

Two concrete faults show the gap. If the buy screen always submits the first session, the present test clicks position 0, gets 901 and "80", and passes. If the screen honours the session but takes the amount from the detail's money field, the present test again sees "80" and passes. Both faults would charge or book a real buyer wrongly, which is why I want them pinned.

The remedy is a second session with a different price. I put 902 at 120 after 901 in the same tab, on another day and at another time. With the second one picked, total_price has to be "120" and changCiNumJsonStr has to hold 902 with a yuDingNum of 1. Under the first fault the amount stays "80" and the new case fails at the amount. Under the second fault it fails at the same place, because 120 appears in neither the detail answer nor session 901.

I keep the original walk from the list, picking position 0, and give it the same two-session answer. Its expected values do not move: still "80" and still 901 alone. It gains something from this, since an order that swept in every session on offer would now list 902 as well and break the exact string comparison. Previously there was no other session that could slip in.

The simpler alternative is to switch the existing test to position 1 and change its numbers. That loses the first-position case, and a screen that always took the last session would then pass. Having both positions covered against one answer is what rules out a fixed choice in either direction, so a separate test is worth its lines.

The new test does not start from the main screen's list, because opening a row is already covered by the longer test. It starts at SellTicketActivity with eventTicketId 51 and presses the buy button, then builds Ticket_2Activity from the intent that comes out. I could build the buy screen directly with only the ticket id, but going through the detail means the screen gets whatever extras it normally gets. It also keeps the detail's price of 80 in play, which is the price the session's must win over.

I call CircleTab.logIn() at the start, as the flash sale test does. Whether the sell path strictly needs a login when it does not come through the main screen is something I would still check. Logging in probably does no harm here, and it keeps the case from resting on state left by another test. The phone is typed into the field explicitly, so any value already filled in for a logged-in user does not matter.

The later steps deserve their own identifiers. The order answer in the new test returns uuid t-2 and a total of 120, and the payment request must carry t-2. That ties the payment to the order just made, in the same way the first test does with t-1. I then wait for the 支付失败 toast, since the Alipay stand-in answers unpaid. This lets the payment finish inside the test instead of running on after it. The result screen and its errCode are already checked by the first test, so I do not repeat them.

Sharing matters because the new case needs three things the file already spells out in place: the ticket and session answers, the pick-and-submit step on the grid, and the choice of Alipay in the payment dialog. The dialog steps already appear twice, once for the sell path and once for the flash sale, and a third copy is one too many. I move each of the three into a small private static method. The grid step takes the position as its argument, since that is the only thing that differs between the two buyers.

The two existing callers keep their behaviour. The flash sale test still clicks zhifubao_layout, then pop_event_zhifu, then settles, before it looks at rushTicketPay. The sell test still performs the refused submit and checks the 请选择购买的场次 toast before any session is picked. That order is important: the pick-and-submit method must come after the refusal, and it reads the next started activity only after its own submit. A refused submit that wrongly opened the pay screen would be a separate failure, and the toast check stays where it is.

Cleanup needs nothing new. The new test answers only endpoints that the first one also answers, and tearDown already clears every name in ANSWERED. I leave out picking both sessions at once. Whether a second pick adds to the first or replaces it is a product question that these lines do not settle, and I would have to confirm the intended rule before writing an expectation for it.

@@ -69,6 +69,35 @@
         }
     }
 
+    /** Answers ticket 51's sell detail, at 80, and one tab of two sessions: 901 at 80, then 902 at 120. */
+    private static void answerTicketWithTwoSessions() {
+        // The detail switches on ticketState and lists ticketTypes: a real answer carries both.
+        StandIn.answer("nomalTicketDetial.do", "{\"status\":\"0\",\"data\":{\"eventTicketId\":\"51\",\"title\":\"Open final\","
+                + "\"address\":\"Centre court\",\"money\":\"80\",\"ticketState\":\"1\",\"ticketTypes\":[{\"typeName\":\"Day\","
+                + "\"originalPrice\":\"80\",\"useStartDate\":\"2026-12-20\",\"useEndDate\":\"2026-12-20\",\"useTime\":\"10:00\"}]}}");
+        StandIn.answer("getNormalTicketInfo.do", "{\"status\":\"0\",\"data\":{\"title\":\"Open final\",\"address\":\"Centre court\","
+                + "\"tabSz\":[{\"name\":\"Final\",\"list\":[{\"ticketPriceAndNumId\":\"901\",\"ticketOriginPrice\":\"80\","
+                + "\"ticketUseStartDate\":\"2026-12-20\",\"ticketUseTime\":\"10:00\",\"ticketType\":\"1\"},"
+                + "{\"ticketPriceAndNumId\":\"902\",\"ticketOriginPrice\":\"120\","
+                + "\"ticketUseStartDate\":\"2026-12-21\",\"ticketUseTime\":\"14:00\",\"ticketType\":\"1\"}]}]}}");
+    }
+
+    /** Picks the session at the grid position, submits, and returns the intent this starts. */
+    private static Intent submitSession(Ticket_2Activity buy, int position) {
+        GridView grid = buy.findViewById(R.id.mygridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        buy.findViewById(R.id.ticket_tv_submit).performClick();
+        return shadowOf(buy).getNextStartedActivity();
+    }
+
+    /** Chooses Alipay in the payment dialog on show and confirms, which sends the pay request. */
+    private static void payByAlipay() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.zhifubao_layout).performClick();
+        dialog.findViewById(R.id.pop_event_zhifu).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void listSellDetailBuyAndPay() {
         // Ticket 51 has identity 2 and ticket 52 has identity 1; the row's identity decides which
@@ -77,14 +106,7 @@
                 + "\"title\":\"Open final\",\"subTitle\":\"Centre court\",\"create_time\":\"2026-12-01 10:00:00\","
                 + "\"commentNum\":\"0\",\"collectedNum\":\"0\"},{\"eventTicketId\":\"52\",\"identity\":\"1\",\"title\":\"Flash sale\","
                 + "\"commentNum\":\"0\",\"collectedNum\":\"0\"}]}");
-        // The detail switches on ticketState and lists ticketTypes: a real answer carries both.
-        StandIn.answer("nomalTicketDetial.do", "{\"status\":\"0\",\"data\":{\"eventTicketId\":\"51\",\"title\":\"Open final\","
-                + "\"address\":\"Centre court\",\"money\":\"80\",\"ticketState\":\"1\",\"ticketTypes\":[{\"typeName\":\"Day\","
-                + "\"originalPrice\":\"80\",\"useStartDate\":\"2026-12-20\",\"useEndDate\":\"2026-12-20\",\"useTime\":\"10:00\"}]}}");
-        // One tab holding one session, id 901 at price 80, the only grid item the test can pick.
-        StandIn.answer("getNormalTicketInfo.do", "{\"status\":\"0\",\"data\":{\"title\":\"Open final\",\"address\":\"Centre court\","
-                + "\"tabSz\":[{\"name\":\"Final\",\"list\":[{\"ticketPriceAndNumId\":\"901\",\"ticketOriginPrice\":\"80\","
-                + "\"ticketUseStartDate\":\"2026-12-20\",\"ticketUseTime\":\"10:00\",\"ticketType\":\"1\"}]}]}}");
+        answerTicketWithTwoSessions();
         // The order answer returns uuid t-1, which the pay request below must send.
         StandIn.answer("saveTicketOrder.do", "{\"status\":\"0\",\"data\":{\"uuid\":\"t-1\",\"totalAmount\":\"80\",\"orderMainNo\":\"M1\"}}");
         StandIn.answer("newCommonPay.do", "{\"status\":\"0\",\"data\":{\"payInfo\":\"order=1\",\"out_trade_no\":\"T1\",\"total_fee\":\"80\"}}");
@@ -119,11 +141,8 @@
         buy.findViewById(R.id.ticket_tv_submit).performClick();
         // Submitting before a session is chosen is refused with a toast.
         assertEquals("请选择购买的场次", ShadowToast.getTextOfLatestToast());
-        GridView grid = buy.findViewById(R.id.mygridview);
         // Item 0 of the grid is session 901.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        buy.findViewById(R.id.ticket_tv_submit).performClick();
-        Intent payIntent = shadowOf(buy).getNextStartedActivity();
+        Intent payIntent = submitSession(buy, 0);
         assertEquals(TicketPayActivity.class.getName(), payIntent.getComponent().getClassName());
         // total_price 80 is one ticket of session 901 at 80.
         assertEquals("80", payIntent.getStringExtra("total_price"));
@@ -136,10 +155,7 @@
         // The order lists each chosen session with its count, here session 901 with one ticket.
         assertEquals("[{\"ticketPriceAndNumId\":\"901\",\"yuDingNum\":1}]",
                 StandIn.sent("saveTicketOrder").params().get("changCiNumJsonStr"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.zhifubao_layout).performClick();
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        StandIn.settle();
+        payByAlipay();
         assertEquals("t-1", StandIn.sent("newCommonPay").params().get("uuid"));
         // payType 2 after the Alipay row is chosen, the same value the match payments send.
         assertEquals("2", StandIn.sent("newCommonPay").params().get("payType"));
@@ -149,6 +165,35 @@
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
         // errCode 1 marks the unpaid result.
         assertEquals("1", result.getStringExtra("errCode"));
+    }
+
+    @Test
+    public void secondSessionIsTheOneOrderedAndPaid() {
+        CircleTab.logIn();
+        answerTicketWithTwoSessions();
+        StandIn.answer("saveTicketOrder.do", "{\"status\":\"0\",\"data\":{\"uuid\":\"t-2\",\"totalAmount\":\"120\",\"orderMainNo\":\"M2\"}}");
+        StandIn.answer("newCommonPay.do", "{\"status\":\"0\",\"data\":{\"payInfo\":\"order=2\",\"out_trade_no\":\"T2\",\"total_fee\":\"120\"}}");
+        SellTicketActivity detail = Robolectric.buildActivity(SellTicketActivity.class,
+                new Intent().putExtra("eventTicketId", "51")).setup().get();
+        StandIn.settle();
+        detail.findViewById(R.id.sell_bt_buy).performClick();
+        Ticket_2Activity buy = Robolectric.buildActivity(Ticket_2Activity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        StandIn.settle();
+        Intent payIntent = submitSession(buy, 1);
+        // The detail and session 901 both say 80, so 120 can only be session 902's own price.
+        assertEquals("120", payIntent.getStringExtra("total_price"));
+
+        TicketPayActivity pay = Robolectric.buildActivity(TicketPayActivity.class, payIntent).setup().get();
+        ((EditText) pay.findViewById(R.id.ticket_pay_et_phone)).setText("13800000000");
+        pay.findViewById(R.id.ticket_pay_tv_confirm).performClick();
+        StandIn.settle();
+        // Session 901 was on offer too but was not chosen, so the order leaves it out.
+        assertEquals("[{\"ticketPriceAndNumId\":\"902\",\"yuDingNum\":1}]",
+                StandIn.sent("saveTicketOrder").params().get("changCiNumJsonStr"));
+        payByAlipay();
+        assertEquals("t-2", StandIn.sent("newCommonPay").params().get("uuid"));
+        StandIn.awaitToast("支付失败");
     }
 
     @Test
@@ -182,10 +227,7 @@
         StandIn.settle();
         // Step one makes the order; step two pays it with the method chosen in the dialog.
         assertEquals("501", StandIn.sent("rushTicket.do").params().get("eventTicketLunId"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.zhifubao_layout).performClick();
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        StandIn.settle();
+        payByAlipay();
         // The pay step is keyed by orderMainNo R1, which the order step returned.
         assertEquals("R1", StandIn.sent("rushTicketPay").params().get("orderMainNo"));
         assertEquals("2", StandIn.sent("rushTicketPay").params().get("payType"));
